The resource reader can hand back bytes that do not belong to the entry that was asked for. A read of exactly 1024 bytes returns a shared array that the next such read overwrites. A range that runs past an entry silently returns the neighbouring entry's data. An id outside the table escapes as an index error. A corrupt header size or entry length can shift or overlap the offsets of later entries. Reads should return only the requested entry's bytes, in an array the caller owns. Bad ids and ranges should fail clearly, and corrupt tables should be rejected at load.

The class indexes the entries inside each resource group once, in loadGroup, and serves reads by id in readFile. Both halves trust their inputs more than they should, and in each case the damage is the same: the bytes handed back are not the bytes of the entry that was asked for.

The most direct problem is in readFile's choice of destination array. When length is exactly 1024 it returns the shared buffer field instead of a new array, and the comment above it admits that the next 1024-byte read overwrites what was returned. Callers do not know this. The wake engine reads mlpModel and then fillerModel from the same resource and keeps both arrays. If both entries happen to be 1024 bytes long, both fields end up referring to the same array, and after the second call it holds the filler data. The engine then loads the filler bytes twice and never sees the MLP model. No caller has a reason to expect an entry size to decide whether its data survives.

The second problem is range checking. readFile computes the absolute position from the group offset, the item's baseOffset and pos, then reads length bytes. Nothing compares pos and length with the item's own length. Entries are laid out back to back: each baseOffset is the previous baseOffset plus the previous length. So for an item of length 500, readFile(id, 400, 200) reads its last 100 bytes followed by the first 100 bytes of the next item, and reports success. A negative pos reads from the tail of the previous item. A negative length fails with NegativeArraySizeException before anything else is checked.

The id lookup has a similar gap. readFile calls fileItems.get(item - 1) and then checks the result for null. ArrayList.get throws IndexOutOfBoundsException for id 0 or for any id past the table, so the null branch with its FileNotFoundException is never reached for the cases it seems meant to handle. I want those ids to take the same FileNotFoundException path, with a log line that names the id and the table size.

The loader feeds readFile and has its own weak spots. The starting offset is headSize + 256 + 4 + 4, taken straight from the file. A negative headSize, say -300, gives baseOffset -36, so the first entry would point before the group offset into whatever precedes it. A headSize close to Integer.MAX_VALUE wraps the int sum negative. The entry lengths are also unchecked. Suppose entry A has length 100 at baseOffset 364 and entry B claims length -50. Then entry C starts at 364 + 100 - 50 = 414, inside A's data, which spans 364 to 463. readFile would happily serve overlapping entries. A length large enough to push the running int offset past Integer.MAX_VALUE wraps it too, and every later entry gets a nonsense offset.

The loader already signals a corrupt header with 1001: a failed check block and a fileCount over 64 both return it. A bad headSize, a negative entry length, or an entry that would overflow the running offset is the same kind of failure, so I return 1001 for them too, with an error log that gives the offending values. The headSize test is a negative check plus a check against Integer.MAX_VALUE - (256 + 4 + 4), placed just before baseOffset is computed. The per-entry tests run right after the length is read and before the item is built further or added. One test is for a negative length. The other checks whether item.length exceeds Integer.MAX_VALUE - baseOffset, which cannot itself overflow once headSize has passed its check and every earlier length was non-negative. As with the existing failure paths, entries already added from earlier groups, or earlier in this group, stay in fileItems, which matches what loadGroups already documents.

For readFile I reorder the work. First the id is checked against 1..fileItems.size(). Then the item is fetched, and the old null check stays for safety. Then the range is checked: pos must be non-negative, length must be non-negative, and pos + length, computed as long so it cannot wrap, must not exceed i.length. Only after that is a new array of length bytes allocated. An out-of-range request throws IOException with a short message and logs the id, pos, length and item length. That matches the exception the method already declares and the IOException it throws when the reader is missing. I also compute the offset as (long) i.baseOffset + pos. The current int addition happens before widening, so a large baseOffset plus pos could wrap even though the target variable is long.

I considered keeping the shared buffer and copying out of it, or documenting the aliasing more loudly. Neither helps. The callers keep the arrays as model data, so a copy would be a new array anyway, and documentation would not stop the wake engine from losing a model. Always allocating is the simplest correct behaviour. The cost is one extra allocation for 1024-byte entries, which is what every other size already gets.

The buffer field itself is public and still allocated in open. Other code may read it, so I leave the field and the allocation in place and add a comment at the allocation that readFile no longer hands it out. The header comment claims open allocates a reusable buffer and says nothing about the new checks, so I update it to describe what loadGroup rejects and what readFile now guarantees.

Callers that use the class as intended are unaffected, apart from the aliasing fix. Every use reads an entry whole, as readFile(entry.id, 0, entry.length), with ids taken from getFileItems. Those ids lie in 1..size, pos is 0 and pos + length equals the item length, so all checks pass and the same bytes come back. What those callers will notice is that a 1024-byte entry now arrives in its own array and stays intact after later reads. Anyone who passed a bad id now gets FileNotFoundException instead of IndexOutOfBoundsException. An overlong or negative range now gets IOException instead of foreign bytes or NegativeArraySizeException. A resource with a corrupt header size or entry length now fails to load with 1001 instead of loading with wrong offsets.

Some edge cases are worth stating. A zero-length entry is valid: readFile(id, 0, 0) passes the checks and returns an empty array. A read of exactly the tail, with pos + length equal to i.length, is allowed. An entry of length 0 at the very end of the addressable range passes the overflow test, because 0 is never greater than Integer.MAX_VALUE - baseOffset when baseOffset is non-negative.

A test should build a small group with two 1024-byte entries, read both, and assert that the first array still holds its own content and is a different object from the second. It should assert FileNotFoundException for ids 0 and size + 1. It should assert IOException for a negative pos, a negative length, and a pos + length one byte past the item, while a read ending exactly at the item's end succeeds. On the loading side it should feed a table with a negative entry length, and a header with a negative headSize, and expect 1001 from loadGroup.

@@ -1,9 +1,11 @@
 /*
  * Indexes the files packed inside resource groups and serves reads from them. open allocates a
- * reusable 1024-byte buffer. loadGroups calls prepare and then loadGroup on each group: loadGroup
- * checks a fixed header block, reads the entry table and adds a ResItem per entry with its data
- * offset and owning group. readFile then looks an item up by its id and seeks into that group's
- * reader.
+ * 1024-byte buffer that is kept for compatibility but never handed out. loadGroups calls prepare
+ * and then loadGroup on each group: loadGroup checks a fixed header block, reads the entry table,
+ * rejects a header size or entry lengths that would move data offsets backwards or past
+ * Integer.MAX_VALUE, and adds a ResItem per entry with its data offset and owning group. readFile
+ * then looks an item up by its id, checks that the requested range lies inside that item, seeks
+ * into that group's reader and returns a new array that belongs to the caller.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -25,6 +27,7 @@
 		// Any nonzero result from the parent becomes 25107.
 		if(super.open(dir) != 0)
 			return 25107;
+		// Kept for code that reads the field; readFile no longer returns it.
 		buffer = new byte[1024];
 		return 0;
 	}
@@ -79,6 +82,12 @@
 			SpeechLog.debug("IvwRes", "version = " + version);
 		// Data starts after the header: headSize 100 puts the first item at 100 + 256 + 8 = 364
 		// from the group offset, and each later item follows the previous item's length.
+		// A negative header size would place the first item before the data, and a huge one
+		// would wrap the running offset.
+		if (headSize < 0 || headSize > Integer.MAX_VALUE - (256 + 4 + 4)) {
+			SpeechLog.error("IvwRes", "invalid headSize = " + headSize);
+			return 1001;
+		}
 		int baseOffset = headSize + 256 + 4 + 4;
 		for (int i = 0; i < fileCount; i++) {
 			byte[] dstName = new byte[60];
@@ -86,6 +95,18 @@
 			ResItem item = new ResItem();
 			item.name = new String(dstName).trim();
 			item.length = readInt(g.reader);
+			// A negative length would move the running offset backwards so that later items
+			// overlap earlier ones; a length past the int range would wrap it.
+			if (item.length < 0) {
+				SpeechLog.error("IvwRes", "invalid item length, name = " + item.name
+						+ ",itemLen = " + item.length);
+				return 1001;
+			}
+			if (item.length > Integer.MAX_VALUE - baseOffset) {
+				SpeechLog.error("IvwRes", "item exceeds addressable range, name = " + item.name
+						+ ",itemLen = " + item.length + ",baseOffset = " + baseOffset);
+				return 1001;
+			}
 			item.baseOffset = baseOffset;
 			// Ids start at 1 and keep counting across groups in load order.
 			item.id = fileItems.size() + 1;
@@ -104,22 +125,30 @@
 	}
 
 	public byte[] readFile(int item, int pos, int length) throws IOException {
-		byte[] dst;
-		// A 1024-byte request reuses the shared buffer, so the next such call overwrites the array
-		// returned; other sizes get a new array.
-		if (length == 1024) {
-			dst = buffer;
-		} else {
-			dst = new byte[length];
+		// Ids are 1-based, hence the minus one. An id outside the table is reported the same way
+		// as a missing item instead of escaping as an index error.
+		if (item < 1 || item > fileItems.size()) {
+			SpeechLog.error("IvwRes", "readFile item id out of range, id = " + item
+					+ ",count = " + fileItems.size());
+			throw new FileNotFoundException();
 		}
-		// Ids are 1-based, hence the minus one.
 		ResItem i = fileItems.get(item - 1);
 		if (i == null)
 		{
 			SpeechLog.error("IvwRes", "readFile item is null");
 			throw new FileNotFoundException();
 		}
-		long offset = i.baseOffset + pos;
+		// The requested range must lie inside the item; otherwise the read would return bytes of
+		// the neighbouring item or of whatever follows the group.
+		if (pos < 0 || length < 0 || (long) pos + length > i.length) {
+			SpeechLog.error("IvwRes", "readFile range out of item, id = " + item + ",pos = " + pos
+					+ ",length = " + length + ",itemLen = " + i.length);
+			throw new IOException("readFile range out of item");
+		}
+		// Every call gets its own array, so data returned earlier is never overwritten by a later
+		// read of the same size.
+		byte[] dst = new byte[length];
+		long offset = (long) i.baseOffset + pos;
 		ResGroup g = groups[i.groupIndex];
 		ResFile f = g.reader;
 		if (f == null)
